The knowledge of how each kind of area log maps to JSON is scattered. Every log class has its own nearly identical JSON writing method, each has its own adapter, and reading keeps a separate list of type strings. If someone adds a kind of log and forgets the reading side, it is written normally but silently comes back as null. Please bring this mapping together in one place used for both writing and reading, so that a kind that can be written can also be read. Stored JSON, type strings, results and existing calls must stay exactly as they are.

Today each kind of area log is tied to JSON in several separate spots. `Success`, `FailedPredict` and `InvalidAccuracy` each override `toJson()` with one line that calls their own adapter. The companion object holds a lazy adapter per class, and `fromJson` has a `when` that maps the three type constants back to those same adapters. `Type` follows the same pattern with `typeAdapter`.

The weakness is that writing and reading are kept in step only by hand. The compiler forces a new subclass to implement the abstract `toJson()`, so the writing side cannot be forgotten. Nothing forces a matching branch in `fromJson`, because its `when` works on strings and ends in `else -> null`. A new kind without a branch would therefore be written correctly and then read back as null, with no exception to point at the cause.

That outcome is easy to miss, because null is already the normal answer for an unknown type. The debug code that loads stored logs goes through `AreaLog.fromJson`, so such a record would probably just be absent from whatever is shown there. I would rather make the omission hard to commit than rely on someone noticing a shorter list.

My approach is a private enum, `Format`, with one entry per readable kind. Each entry holds the type string and the class, and builds the adapter for that class. Writing and reading both go through an entry, so the pairing of string, class and adapter that conversion relies on is stated once. The overrides in the subclasses then have nothing left to do, and `toJson()` becomes one ordinary method on `AreaLog`.

That method picks the entry with a `when (this)` over the sealed subclasses, used as an expression and without an `else`. A new subclass therefore does not compile until it has a branch there, and the natural branch needs a `Format` entry. Once the entry exists, `fromJson` can find it, because the lookup goes through `values()` rather than a second handwritten list. That closes the gap in the direction that matters.

I considered a generic class with one instance per log type instead of an enum. It would avoid a cast, since each instance would know its exact log class. However, reading would then need a list of those instances, and forgetting to extend that list is the same mistake in a new form. I prefer the enum's complete `values()` and accept one unchecked cast from `Class<out AreaLog>` to `Class<AreaLog>`.

The cast is harmless at run time, because the class object handed to `OBJECT_MAPPER` is still the concrete one, for example `Success::class.java`, so the same adapter type is requested as now. What the compiler no longer checks is that `write` receives a log of the right class. Only `toJson()` calls `write`, and each of its branches that does so pairs a class with the entry of the same name, so I state that condition in a comment next to the cast.

Another option would be for `toJson()` to look the entry up by the log's type string. I decide against it because the present overrides choose the adapter by class and never consult the string. `Type` also passes null as its own type, so a lookup by string would find nothing for it. Choosing by class keeps the present rule exactly.

`Type` needs care for a second reason. It would be tempting to give it an entry with a null type string so that all four classes look alike. But then a JSON record with no type would match that entry and come back as a `Type` instance, where today it gives null. So `Type` stays out of `Format`, keeps `typeAdapter`, and has its own branch in `toJson()`. The `type` property of `Format` is a non-null `String`, which means a null type can never match an entry.

Take a stored record whose type is "SUCCESS". At present `fromJson` parses it as `Type`, the `when` matches `TYPE_SUCCESS`, and `successAdapter` parses the same text again and returns a `Success`. With the new lines the first parse is identical, `Format.of("SUCCESS")` returns `Format.SUCCESS`, and its `read` parses the text with the adapter for `Success`. The result is an equal `Success`, still after two passes.

Now take a record whose type is "UNKNOWN", with the shared fields present. At present the `when` falls to `else` and gives null. With the new lines `Format.of("UNKNOWN")` finds no entry, the safe call skips `read`, and the result is again null. The same record without a type gives null both ways, and so does a first parse that itself returns null. Text that makes the first parse throw still throws from that same call, because I add no catching around it.

On the writing side, a `FailedPredict` goes through `failedAdapter` today and through the adapter of `Format.FAILED_PREDICT` afterwards, and both are requested for `FailedPredict::class.java`. I also deliberately avoid putting a `Format` property on `AreaLog` itself. The mapper may inspect the properties of these classes, and an extra one could affect the stored JSON. A `when` inside a method adds no state to a log. Each adapter also remains lazy, so reading a success record does not build the adapters for the failure classes.

Callers should notice nothing. `log.toJson()` still returns a `String`, and `AreaLog.fromJson` keeps its signature and nullable result. The three type constants keep their names and values, which matters because records already written contain them. The comments do need attention: the header says each class serializes itself, and the comment in `fromJson` describes matching against three constants, so both have to describe the table instead.

The tests worth having are a round trip for each of the three kinds, checking that the returned object equals the original and that its type string is the expected constant. That last check also catches a class stamped with a different string from the one in its `Format` entry, which the compiler still cannot see. Alongside those I would pin null for an unknown type and for a missing type, the latter because a null entry in the table is the mistake a later cleanup might make. A final case should confirm that calling `toJson()` on a `Type` still works, since it is the one class that bypasses `Format`.

@@ -1,9 +1,9 @@
 /*
  * Models area-estimation log records as a sealed family of three concrete shapes (one success, two
- * failures) that share time, position and accuracy, each stamped with a type string. Each concrete
- * class serializes itself through its own adapter from OBJECT_MAPPER. Reading takes two passes:
- * the JSON is first parsed as Type to get the type string, then parsed again with the adapter for
- * the matching class.
+ * failures) that share time, position and accuracy, each stamped with a type string. Format is the
+ * one table that pairs each type string with its class and its adapter from OBJECT_MAPPER, and both
+ * writing and reading go through it. Reading takes two passes: the JSON is first parsed as Type to
+ * get the type string, then parsed again by the Format entry that has that string.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.area.model
 
@@ -32,15 +32,7 @@
         override val lng: Double,
         override val accuracy: Float,
         val geoHash: String,
-        val japanMesh: String?) : AreaLog(type = TYPE_SUCCESS) {
-        /**
-         * Uses the Success-specific adapter so geoHash and japanMesh are written along with the
-         * shared fields.
-         */
-        override fun toJson(): String {
-            return successAdapter.toJson(this)
-        }
-    }
+        val japanMesh: String?) : AreaLog(type = TYPE_SUCCESS)
 
     /**
      * エリア推定失敗ログ
@@ -55,14 +47,7 @@
         override val lat: Double,
         override val lng: Double,
         override val accuracy: Float
-    ) : AreaLog(type = TYPE_FAILED_PREDICT) {
-        /**
-         * Has only the shared fields, so the output carries no geoHash or japanMesh.
-         */
-        override fun toJson(): String {
-            return failedAdapter.toJson(this)
-        }
-    }
+    ) : AreaLog(type = TYPE_FAILED_PREDICT)
 
     /**
      * 精度が許容範囲外の場合
@@ -77,11 +62,7 @@
         override val lat: Double,
         override val lng: Double,
         override val accuracy: Float
-    ) : AreaLog(type = TYPE_INVALID_ACCURACY) {
-        override fun toJson(): String {
-            return invalidAccuracyAdapter.toJson(this)
-        }
-    }
+    ) : AreaLog(type = TYPE_INVALID_ACCURACY)
 
     /**
      * 位置情報の緯度
@@ -105,8 +86,19 @@
 
     /**
      * ログデータをjsonに変換する
+     *
+     * The Format entry is chosen by class, not by the type string. Type has no entry, because it
+     * is used only to peek at the type of stored JSON before the real parse.
      */
-    abstract fun toJson(): String
+    fun toJson(): String {
+        // No else branch, so that a new kind of log does not compile until it is handled here.
+        return when (this) {
+            is Success -> Format.SUCCESS.write(this)
+            is FailedPredict -> Format.FAILED_PREDICT.write(this)
+            is InvalidAccuracy -> Format.INVALID_ACCURACY.write(this)
+            is Type -> typeAdapter.toJson(this)
+        }
+    }
 
     /**
      * json からログのタイプだけを読み取るためのクラス
@@ -115,13 +107,44 @@
         override val time: Long,
         override val lat: Double,
         override val lng: Double,
-        override val accuracy: Float) : AreaLog(null) {
+        override val accuracy: Float) : AreaLog(null)
+
+    /**
+     * ログのタイプの文字列と、jsonとの変換に使うクラスの対応表
+     *
+     * @property type jsonに書き込まれるタイプの文字列
+     * @param logClass jsonとの変換に使うクラス
+     */
+    private enum class Format(val type: String, logClass: Class<out AreaLog>) {
+        SUCCESS(TYPE_SUCCESS, Success::class.java),
+        FAILED_PREDICT(TYPE_FAILED_PREDICT, FailedPredict::class.java),
+        INVALID_ACCURACY(TYPE_INVALID_ACCURACY, InvalidAccuracy::class.java);
+
         /**
-         * Type passes null as its own type and is used only to peek at the type of stored JSON
-         * before the real parse.
+         * Built on first use and then reused for every later call. The cast is safe as long as
+         * write is given only logs of logClass, which AreaLog.toJson takes care of.
          */
-        override fun toJson(): String {
-            return typeAdapter.toJson(this)
+        @Suppress("UNCHECKED_CAST")
+        private val adapter by lazy {
+            OBJECT_MAPPER.adapter(logClass as Class<AreaLog>)
+        }
+
+        fun write(log: AreaLog): String {
+            return adapter.toJson(log)
+        }
+
+        fun read(json: String): AreaLog? {
+            return adapter.fromJson(json)
+        }
+
+        companion object {
+
+            /**
+             * タイプの文字列に対応する要素を返す。対応するものがなければ null を返す
+             */
+            fun of(type: String?): Format? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -136,40 +159,23 @@
         const val TYPE_INVALID_ACCURACY = "INVALID_ACCURACY"
 
         /**
-         * Each adapter is built on first use and then reused for every later call.
+         * Type is kept out of Format, so that JSON without a type matches no entry. This adapter
+         * is also built on first use and then reused for every later call.
          */
         private val typeAdapter by lazy {
             OBJECT_MAPPER.adapter(Type::class.java)
-        }
-
-        private val successAdapter by lazy {
-            OBJECT_MAPPER.adapter(Success::class.java)
-        }
-
-        private val failedAdapter by lazy {
-            OBJECT_MAPPER.adapter(FailedPredict::class.java)
-        }
-
-        private val invalidAccuracyAdapter by lazy {
-            OBJECT_MAPPER.adapter(InvalidAccuracy::class.java)
         }
 
         /**
          * json文字列をSuccess,FailedPredict,InvalidAccuracyクラスのインスタンスに変換する
          */
         fun fromJson(json: String): AreaLog? {
-            // A null first parse, or a type that matches none of the three constants (including a
-            // missing one), makes the whole result null. Example: JSON whose type is "SUCCESS" is
-            // parsed once as Type, matches TYPE_SUCCESS and is then parsed again as Success.
+            // A null first parse, or a type that no Format entry has (including a missing one),
+            // makes the whole result null. Example: JSON whose type is "SUCCESS" is parsed once as
+            // Type, matches Format.SUCCESS and is then parsed again as Success.
             return typeAdapter.fromJson(json)
-                ?.let { type ->
-                    when (type.type) {
-                        TYPE_SUCCESS -> successAdapter.fromJson(json)
-                        TYPE_FAILED_PREDICT -> failedAdapter.fromJson(json)
-                        TYPE_INVALID_ACCURACY -> invalidAccuracyAdapter.fromJson(json)
-                        else -> null
-                    }
-                }
+                ?.let { type -> Format.of(type.type) }
+                ?.read(json)
         }
     }
 }
